The floating chat head follows every touch movement, however small. A tap with a slightly unsteady finger therefore shifts the head and also counts as a click. Nothing stops a touch that dragged the head from being handled as a click either.

Please make taps and drags exclusive. The head should stay where it is until the finger has travelled further than the platform's usual tolerance for a tap. Once a touch has become a drag, releasing it must not trigger the click. Real drags should still place the head exactly where they do today, and taps in tooltip mode must keep working.

The touch listener runs two interpretations of the same touch side by side. Every event goes to the `GestureDetector`, whose `onSingleTapUp` calls `animator.onClicked()` and sends `TaskChatHeadsClicked`. Separately, each `ACTION_MOVE` computes a new position from the finger's offset and passes it to `locator.updatePosition`. Neither side knows what the other has decided, so one touch can move the head and click it as well.

The move branch has no minimum distance. Suppose the view is at (100, 200) when the finger goes down at (300, 400), the left cutout is 30, and the finger wobbles to (304, 403). The present code computes x as 100 + 4 - 30 = 74 and y as 203, so a wobble of 5 pixels asks the locator to move the head 26 pixels to the left. The cutout correction makes this worse than plain jitter, because it is applied in full on the first move, whatever its size.

The opposite confusion is possible too. The head follows the finger, so coordinates measured relative to the view change little during a slow drag. The detector probably judges taps by those relative coordinates, in which case it can still report a single tap after the head has travelled a long way. I would have to check that on a device, but the safeguard does not depend on it: `onSingleTapUp` should simply refuse to click when the listener knows that the touch was a drag.

I therefore want the listener to hold one decision, `isDragging`, which both sides respect. It becomes true on the first move whose distance from the touch origin exceeds `scaledTouchSlop` from `ViewConfiguration`, and it stays true for the rest of the touch even if the finger returns. I measure with `rawX` and `rawY`, because screen coordinates are unaffected by the head's own movement. A fixed pixel constant would be simpler, but it would feel different on each screen density, whereas the platform value is already scaled. Comparing squared distances avoids a square root.

With an assumed slop of 24 pixels, the wobble to (304, 403) gives 16 + 9 = 25, which is not greater than 576, so `updatePosition` is not called and the head stays put. A move to (350, 380) gives 2500 + 400 = 2900, which does exceed 576, and the result is (120, 180), the same as today. A finger exactly 24 pixels away still counts as a tap, because the comparison is strict.

When the slop is crossed, I could reset the touch origin to the current finger position, so that the head starts moving smoothly from rest. That would leave the head trailing the finger by roughly the slop distance for the whole drag, and every drop position would change. Keeping the original origin costs one small catch-up step at the start, but it preserves the position formula exactly, so I prefer it.

The place where the flag is cleared matters. The detector sees each event before the tooltip check, and tooltip mode turns dragging off. `TooltipState` switches that mode on and off, so it could in principle be enabled in the middle of a drag. If the flag were cleared only in the drag handling, it could then stay true and swallow taps in the tooltip. Clearing it on `ACTION_DOWN` at the top of `onTouch`, ahead of the detector, gives every touch a fresh start in both modes. I also declare the flag before `detector`, so that it is initialized before the gesture callback that refers to it is created. The release branch can stay as it is, since a perfectly still tap already reaches it without any preceding move.

Tests should send down, move and up sequences to the listener. A wobble inside the slop should produce no `updatePosition` call and one click. A move beyond the slop should produce the same position as before and no click, including when the finger returns to its starting point before release. A tap that follows a drag should click again, and so should a tap in tooltip mode after a drag that the mode change interrupted.

@@ -15,6 +15,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.zalviria.sdk.base.IManager
 import com.zalviria.sdk.coordinator.CoordinatorFactory
 import com.zalviria.sdk.extensions.point
@@ -139,11 +140,24 @@
         return object: View.OnTouchListener {
 
             /**
+             * Distance in pixels that the finger may wander before the touch counts as a drag.
+             */
+            val touchSlop = ViewConfiguration.get(appContext).scaledTouchSlop
+
+            /**
+             * True from the move that leaves the touch slop until the next ACTION_DOWN.
+             */
+            var isDragging = false
+
+            /**
              * The detector sees every event next to the drag handling; onTouch ignores its result,
              * so returning false from onSingleTapUp does not block dragging.
              */
             var detector = GestureDetector(appContext, object: GestureDetector.SimpleOnGestureListener() {
                 override fun onSingleTapUp(motionEvent: MotionEvent): Boolean {
+                    // A touch that has dragged the head is not a click.
+                    if (isDragging) return false
+
                     log.d(LOG_TAG, "Single Tap Up")
                     animator.onClicked()
                     stateMachine.doAction(ActionIdentifier.TaskChatHeadsClicked)
@@ -163,10 +177,24 @@
             var initialX = 0
             var initialY = 0
 
+            /**
+             * Compares raw screen coordinates, which do not depend on the position of the view.
+             */
+            private fun hasLeftTouchSlop(event: MotionEvent): Boolean {
+                val deltaX = event.rawX - initialTouchX
+                val deltaY = event.rawY - initialTouchY
+                return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop
+            }
+
             override fun onTouch(
                 view: View,
                 event: MotionEvent
             ): Boolean {
+                // Cleared before the detector runs, so that tooltip mode starts fresh as well.
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    isDragging = false
+                }
+
                 detector.onTouchEvent(event)
 
                 // This runs before the tooltip check, so the locator is kept up to date even when
@@ -198,14 +226,19 @@
                     }
                     MotionEvent.ACTION_MOVE -> {
 
-                        // Example: view down at (100, 200), finger down at (300, 400) and now at
-                        // (350, 380) gives (150, 180); a left cutout of 30 then makes x 120.
-                        var x = (initialX + (event.rawX - initialTouchX).toInt())
-                        val y = (initialY + (event.rawY - initialTouchY).toInt())
-
-                        x -= calculateTheLeftCutoutMovePosition()
-
-                        locator.updatePosition(Point(x, y), view)
+                        // Once a drag has begun it goes on, even if the finger comes back.
+                        isDragging = isDragging || hasLeftTouchSlop(event)
+
+                        if (isDragging) {
+                            // Example: view down at (100, 200), finger down at (300, 400) and now at
+                            // (350, 380) gives (150, 180); a left cutout of 30 then makes x 120.
+                            var x = (initialX + (event.rawX - initialTouchX).toInt())
+                            val y = (initialY + (event.rawY - initialTouchY).toInt())
+
+                            x -= calculateTheLeftCutoutMovePosition()
+
+                            locator.updatePosition(Point(x, y), view)
+                        }
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         // On release or cancel the position is saved and snapped back inside the
